The QQ and WeChat session checks crash when the stored expiry value is not a plain number. The value is parsed with no guard, so anything non-numeric throws NumberFormatException out of a call that should only answer "is the session still valid?". WeChat is most exposed, because its refresh token is stored in the expiry slot. A very large number can also overflow when turned into milliseconds. An unreadable or unusable expiry should count as an expired session: the check returns false instead of throwing, and the rest of the stored login data stays in place.

Both isQQSessionKeyValid and isWeixinSessionKeyValid read the "expires_in" string back from their preferences file. If the token or the expiry is empty, they wipe the file and return false. Otherwise they call Long.parseLong on the expiry, multiply it by 1000 and add System.currentTimeMillis(). Nothing guards that parse. The QQ comment already admits that "A non-numeric value throws NumberFormatException". A method whose whole job is to return a boolean about session state instead ends up throwing an unchecked exception into whatever screen asked.

WeChat is where this is most likely to happen. keepWeixinAccessToken stores its refresh_token argument under the "expires_in" key, and its own comment says isWeixinSessionKeyValid then parses that as a number of seconds. A refresh token is normally an opaque string, not digits. So once a WeChat login is saved, the next validity check may well crash. I cannot change what is stored under that key, because saved data on devices already depends on the current layout. What I can change is how the check reacts when the value is unusable.

A second, quieter problem is overflow. Long.parseLong accepts values up to Long.MAX_VALUE, and multiplying such a value by 1000 wraps around. For "9223372036854775807" the product wraps to -1000, so the deadline becomes roughly now minus one second and the check returns false, but only by accident of the wrap. Other large values can wrap to a positive number and give a deadline that is meaningless. The check should not depend on arithmetic that has silently overflowed.

I plan one private helper, used by both checks, that turns the stored string and the current time into a deadline in milliseconds. It returns -1 when the value cannot serve as a deadline. That covers empty input, input Long.parseLong rejects, a negative number of seconds, and a number of seconds larger than (Long.MAX_VALUE - now) / 1000, which is exactly the point past which seconds * 1000 + now would overflow. It trims surrounding whitespace before parsing. A value such as " 7776000" is clearly meant as a number and today only throws. Both checks then return false when the deadline is negative, and otherwise continue with the same comparison as before.

The main design choice is whether an unreadable expiry should also wipe the file, the way an empty one does. I keep it to returning false. For WeChat, wiping on a non-numeric expiry would erase the stored openid and unionid on every check, because the refresh token sits in that slot. Callers that read the openid after a failed check would then lose it, which is a bigger behaviour change than the task calls for. The empty-value branch keeps its wipe exactly as it is, so that path behaves the same as today.

I also considered catching NumberFormatException inline in each check. That would duplicate the try/catch and the overflow bound in two places that are already near copies of each other, and the two could drift apart. One shared helper keeps the QQ and WeChat rules identical, which the WeChat comment ("Same rules as the QQ check") promises anyway.

Some examples with the new lines, taking now as the current millisecond time. "7776000" parses to 7776000 seconds, which is well under the bound, so the deadline is now + 7,776,000,000 and the check passes, as before. "0" gives a deadline equal to now. The following currentTimeMillis() is at least that, so the check fails, as before. "-5" used to give now - 5000 and fail. It now gets -1 from the helper and still fails, without the subtraction. A refresh-token-like string such as "abc" used to throw NumberFormatException. Now it returns false and leaves the file, openid and unionid included, untouched. "9223372036854775807" used to fail only because of overflow. Now it exceeds the bound, gets -1, and fails on purpose.

Callers would notice two differences. A non-numeric expiry now yields false instead of an exception. An expiry with surrounding whitespace is now parsed instead of throwing. Every numeric value that worked before and did not overflow gives the same true or false as before. The second emptiness check on the token inside each method stays, even though it is redundant after the first branch, because removing it is outside this task.

Several comments become false and need mending. The file header says the checks wipe the file when the token or expiry is empty; it should add that an unusable expiry gives false without a wipe. The QQ comment's claim about NumberFormatException must go. The note in keepWeixinAccessToken should say what happens when the refresh token is not numeric. The helper gets a short comment, with a Chinese 功能 line like the other methods, stating the -1 contract.

A test should pin down several cases for both platforms. A non-numeric "expires_in" with a non-empty token returns false and does not throw, and openid (and unionid for WeChat) can still be read afterwards. "7776000" returns true. "0" and "-5" return false. An oversized value such as "9223372036854775807" returns false. An empty token still clears the whole file, as it does today.

@@ -3,7 +3,8 @@
  * session validity from them. The token writers clear their whole file first, which also erases
  * the stored openid and, for WeChat, the unionid, so the id setters must run after the token
  * setter. Readers return "" for missing keys. The validity checks wipe the file when the token or
- * expiry is empty. Each write uses commit, which writes synchronously before returning.
+ * expiry is empty; an expiry that is not a usable number of seconds makes them return false without
+ * wiping. Each write uses commit, which writes synchronously before returning.
  */
 package com.prilavia.daoxila.utils;
 
@@ -85,9 +86,13 @@
 		}
 		// The stored value is read as seconds and added to the current time at each call, not to
 		// the time it was saved. Example: "7776000" gives now + 7,776,000,000 ms, so the next
-		// check passes; "0" gives about now, so it fails. A non-numeric value throws
-		// NumberFormatException.
-		final long expiresIn = Long.parseLong(map.get("expires_in")) * 1000 + System.currentTimeMillis();
+		// check passes; "0" gives about now, so it fails. A value that is not a whole,
+		// non-negative number of seconds, or is too large to add to the current time, counts as
+		// expired: the check returns false but leaves the file, openid included, in place.
+		final long expiresIn = expiryDeadlineMillis(map.get("expires_in"), System.currentTimeMillis());
+		if (expiresIn < 0) {
+			return false;
+		}
 		if(TextUtils.isEmpty(map.get("access_token")) || (System.currentTimeMillis() >= expiresIn))
 			return false;
 		return true;
@@ -109,7 +114,8 @@
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString("access_token", access_token);
 		// The refresh_token argument is stored under the expires_in key, which
-		// isWeixinSessionKeyValid then parses as a number of seconds.
+		// isWeixinSessionKeyValid then parses as a number of seconds; if it is not one,
+		// that check returns false instead of throwing.
 		edit.putString("expires_in", refresh_token);
 		edit.commit();
 	}
@@ -136,7 +142,11 @@
 			weixinClear(context);
 			return false;
 		}
-		final long expiresIn = Long.parseLong(map.get("expires_in")) * 1000 + System.currentTimeMillis();
+		// An unusable expiry returns false without wiping, so openid and unionid stay readable.
+		final long expiresIn = expiryDeadlineMillis(map.get("expires_in"), System.currentTimeMillis());
+		if (expiresIn < 0) {
+			return false;
+		}
 		if(TextUtils.isEmpty(map.get("access_token")) || (System.currentTimeMillis() >= expiresIn))
 			return false;
 		return true;
@@ -192,4 +202,26 @@
 		return settings.getString("unionid", "");
 	}
 
+	/**
+	 * 功能:把存储的有效期(秒)换算成到期时间(毫秒)
+	 * Returns -1 when the value is not a whole, non-negative number of seconds, or when adding it
+	 * to now would overflow, so the session checks can report an expired session instead of
+	 * throwing NumberFormatException. Surrounding whitespace is ignored.
+	 */
+	private static long expiryDeadlineMillis(String expiresInSeconds, long now) {
+		if (TextUtils.isEmpty(expiresInSeconds)) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresInSeconds.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+			return -1;
+		}
+		return seconds * 1000 + now;
+	}
+
 }
